The text in a teacher profile reply is handed to the screens exactly as it arrives. If the server sends a banner address with a trailing line break, a padded name, or a title made only of spaces, callers get those characters too. The address may then fail to load, and an empty-looking field passes for filled in. The banner, name, speciality, tags, title and trait should read without blank characters at either end, including full-width and no-break spaces. A field holding nothing else should read as empty. Missing fields must stay null, and spacing inside the text must not change.

Each of the six text getters in DataBean returns its field untouched, so whatever surrounds the useful text in the reply travels on to the caller. TeacherPresenter parses the response with Gson into TeacherDetailsEntity and passes getData() straight to showTeacherDetail, so no tidying happens between parsing and the view call. This class is therefore the last common point before the teacher screens, and the natural place to settle what a profile text looks like when it is read.

Two kinds of input matter. The first is real text with stray blanks around it. For the banner this is worse than cosmetic: the value is probably handed to an image loader as an address, and a line break at the end can make it unusable. The second is text made only of blanks. A plain emptiness check sees three spaces as content, so a screen that hides empty rows would probably still show a blank one. Both come down to the same rule about the ends of the text.

I want the rule in the getters and not in the setters. Gson fills fields directly by reflection and does not call setters, so cleaning in setTeacherTrait and its siblings would look right and do nothing for a parsed reply. Reading through the getter covers both a parsed bean and one filled by hand. The fields keep the raw text, so serialising the bean again still gives what was received. The visible consequence is that setting a padded value and reading it back no longer returns an identical string, which is the point, and the class comment has to say so because it currently claims that members only store and return values.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Profile text may well be typed with a full-width space, U+3000, or pasted with a no-break space, U+00A0, and trim() leaves both in place. Character.isWhitespace accepts the full-width space and line breaks but rejects the no-break space, while Character.isSpaceChar accepts both spaces but not line breaks. Taking either test as sufficient covers the lot, so a small private helper walks in from both ends with that combined check.

Take a teacherBanner of "banner.png" followed by a line break. At present getTeacherBanner returns eleven characters, the last being the line break; afterwards it returns the ten characters of "banner.png". Take a teacherTitle of three spaces. Today the getter returns all three, so its length is 3; afterwards the start index moves up to the end index, the second loop has nothing left to do, and the substring is empty.

Null needs care because it means something different from blank: the reply left the field out or sent null. The helper returns null for null, so a caller that tests for it sees the same result as now. I do not want to turn null into an empty string, since that would merge two cases that callers may tell apart, and I equally do not want blank text to become null, since a screen that calls a method on the value could then fail where it works today.

Only the ends are touched. A tags text such as "math  physics" keeps both spaces in the middle, because that spacing may be how the tags are separated, and nothing in this class settles that. For the same reason I leave empty entries between separators alone. The banner comment gains a sentence about the ends, but its statement that nothing loads or checks the value remains true: a malformed address is still passed on, merely without the padding.

A test should parse a small JSON reply, not call setters, so that it exercises the path the presenter uses. It should pin a padded value for each of the six getters, a value of only full-width and no-break spaces reading as empty, an absent field reading as null, and inner double spaces surviving. Text that is already clean should come back equal to what was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply for one teacher profile shaped differently from TeacherDetailEntity: a status
  * code, a message and a DataBean with an id and six text fields for banner, name, speciality,
- * tags, title and trait. Members only store and return values.
+ * tags, title and trait. Members only store and return values, except that the getters of the
+ * six text fields leave out blank characters at either end.
  */
 package com.ixreza.lulu.bean;
 
@@ -41,7 +42,8 @@
          */
         private int famousTeacherId;
         /**
-         * teacherBanner is stored as text only; nothing here loads or checks it.
+         * teacherBanner is stored as text only; nothing here loads or checks it. Its getter leaves
+         * out blanks at the ends, since a stray line break there can spoil an address.
          */
         private String teacherBanner;
         private String teacherName;
@@ -59,27 +61,27 @@
         }
 
         public String getTeacherBanner() {
-            return teacherBanner;
+            return stripEnds(teacherBanner);
         }
 
         public String getTeacherName() {
-            return teacherName;
+            return stripEnds(teacherName);
         }
 
         public String getTeacherSpeciality() {
-            return teacherSpeciality;
+            return stripEnds(teacherSpeciality);
         }
 
         public String getTeacherTags() {
-            return teacherTags;
+            return stripEnds(teacherTags);
         }
 
         public String getTeacherTitle() {
-            return teacherTitle;
+            return stripEnds(teacherTitle);
         }
 
         public String getTeacherTrait() {
-            return teacherTrait;
+            return stripEnds(teacherTrait);
         }
 
         public void setFamousTeacherId(int famousTeacherId) {
@@ -109,5 +111,30 @@
         public void setTeacherTrait(String teacherTrait) {
             this.teacherTrait = teacherTrait;
         }
+
+        /**
+         * Drops spaces, line breaks and other blank characters from both ends of a text field, so
+         * text made only of them comes back empty. Spacing inside the text stays, and null stays
+         * null. String.trim() is not enough: it keeps the full-width space (U+3000) and the
+         * no-break space (U+00A0).
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
